The settings screen starts a backup, restore or folder migration without checking whether another long task is already running. A migration request can arrive while a backup runs, for example. The second task then starts on top of the first, and its progress dialog replaces the tracked one, so the first dialog is never dismissed. A new task should not start while one is in progress, and the user should be told why.

Today three entry points start work on LongTaskService: performFolderMigration with taskType 17, onBackupConfirmed with 15 and onRestore with 16. Each one builds an Intent, starts the service through AppGlobals.appContext and then calls showProgressDialog. That method assigns a new ProgressDialogFragment to progressDialog and shows it under the "dialog" tag. None of the three asks whether a task is already running. performFolderMigration is also reachable from the local broadcast "com.evsario.photo.performFolderMigration", which can arrive at any time while the activity is resumed.

Take a backup that is running when a migration request comes in. The current lines start task 17 straight away and show a second progress dialog. progressDialog now points only at the new fragment. The first "finished" broadcast dismisses that new fragment and clears the field, and the backup's dialog stays on screen with nothing left to dismiss it. Both dialogs are non-cancelable, so the user is stuck until the activity is recreated. With the new lines, the migration request finds AppUtils.isLongTaskRunning(this) true, shows a toast saying another task is still running, and starts nothing. The backup dialog stays the single tracked dialog. When nothing is running, a backup behaves as before: the service gets the same extras and the same progress dialog appears.

The file already checks AppUtils.isLongTaskRunning(this) in onResume to decide whether a restored dialog is still valid, so the same call is the natural test here. I could repeat the check in each of the three methods, but they already repeat the same intent-building and dialog code. A single private helper takes the prepared extras and the dialog message, checks for a running task, starts the service and shows the dialog. The three entry points shrink to filling in their extras, and the guard cannot be left out of one of them. The extras keys and task numbers stay exactly as they are, because LongTaskService reads them.

In performFolderMigration the write-access loop stays in front of the helper, so a pending access request still returns early before anything starts, as its comment says. The toast text is a plain string, in the same way the screen's title "Settings" is set. showProgressDialog stays public and unchanged. dismissProgressDialog, which the cache settings fragment calls, is not affected either.

A test should start a backup, then fire the migration broadcast while the service reports that it is running. It should check that no second LongTaskService start happens, that exactly one fragment has the "dialog" tag, and that the toast appears. It should then check that one "finished" broadcast for task 15 dismisses the dialog and shows the backup result toast. A backup started with no task running must still start the service with taskType 15, backupFileName and backupThumbnails.

@@ -135,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Starts LongTaskService with the given extras and shows the progress dialog, unless a long
+	 * task is already running. In that case only a toast is shown, so the running task's dialog
+	 * is not replaced and stays tracked.
+	 */
+	private void startLongTask(Bundle extras, int message)
+	{
+		if (AppUtils.isLongTaskRunning(this))
+		{
+			Toast.makeText(this, "Another task is still running", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(AppGlobals.appContext, LongTaskService.class);
+		intent.putExtras(extras);
+		// The service is started through the application context rather than this activity.
+		AppGlobals.appContext.startService(intent);
+
+		showProgressDialog(message, false, 0, 0);
+	}
+
 	public void performFolderMigration()
 	{
 		// If requestWriteAccessIfNeeded returns true for any storage path, the method returns
@@ -146,14 +167,9 @@
 				return;
 		}
 
-		Intent intent = new Intent(AppGlobals.appContext, LongTaskService.class);
 		Bundle extras = new Bundle();
 		extras.putInt("taskType", 17);
-		intent.putExtras(extras);
-		// The service is started through the application context rather than this activity.
-		AppGlobals.appContext.startService(intent);
-
-		showProgressDialog(R.string.commonTask_performingFolderMigration, false, 0, 0);
+		startLongTask(extras, R.string.commonTask_performingFolderMigration);
 	}
 
 	@Override
@@ -281,30 +297,22 @@
 	@Override
 	public void onBackupConfirmed(String fileName, boolean backupThumbails)
 	{
-		Intent intent = new Intent(AppGlobals.appContext, LongTaskService.class);
 		Bundle extras = new Bundle();
 		// Backup is task 15 and carries the file name and the thumbnail flag.
 		extras.putInt("taskType", 15);
 		extras.putString("backupFileName", fileName);
 		extras.putBoolean("backupThumbnails", backupThumbails);
-		intent.putExtras(extras);
-		AppGlobals.appContext.startService(intent);
-
-		showProgressDialog(R.string.commonTask_performingBackup, false, 0, 0);
+		startLongTask(extras, R.string.commonTask_performingBackup);
 	}
 
 	@Override
 	public void onRestore(String fileName, boolean performFolderUpdate)
 	{
-		Intent intent = new Intent(AppGlobals.appContext, LongTaskService.class);
 		Bundle extras = new Bundle();
 		// Restore is task 16 and carries the file name and whether to perform a folder migration.
 		extras.putInt("taskType", 16);
 		extras.putString("backupFileName", fileName);
 		extras.putBoolean("performFolderMigration", performFolderUpdate);
-		intent.putExtras(extras);
-		AppGlobals.appContext.startService(intent);
-
-		showProgressDialog(R.string.commonTask_performingRestore, false, 0, 0);
+		startLongTask(extras, R.string.commonTask_performingRestore);
 	}
 }
